The two ways of confirming shifts, confirming everything with the button or confirming a multi-selection through the action mode's Add item, each carry their own copy of the request-building code. Both fill the shared request body, add the Basic Authorization header and start the confirmation task. The copies must stay identical by hand. Any change to how the body or header is built has to be made twice, and the paths could quietly drift apart. Both paths should share one way of sending. What each path sends, and how the screen reacts afterwards, must stay exactly as it is.

Right now onActionItemClicked, for R.id.Add, starts by resetting shifts to an empty string. It then walks listShiftsToConfirm, appending each ShiftID plus "_" to shifts. On every pass it puts StaffIDs, ShiftID, CompanyCode and ID into notifConfirm and prints the stack trace of any JSONException. After the loop it builds a header list with "Authorization" set to "Basic " + token, creates a NotificationConfirmWSTask with a Confirmation over notifConfirm, pgLayout and mainLayout, sets the headers and executes. The confirm button's onClick does the same sequence almost character for character. The only differences are that it iterates listShifts instead of listShiftsToConfirm, and that it also queues a copy of every row into listShiftsToConfirm with position 0.

The cause of the duplication is simply that the send logic was written inline in two anonymous classes. Nothing about it depends on which path is running except the list of rows being sent. So the natural shape is one private method on the activity that takes the rows to send and does the reset of shifts, the puts, the header and the task launch. Both callers then pass their own list.

I considered moving the queuing into that method as well, for example with a flag saying whether to copy rows into listShiftsToConfirm. That would blur the method's job. The Add path must not queue anything, because its rows are already in listShiftsToConfirm from onItemCheckedStateChanged, and queuing them again would double them. A flag parameter whose only effect is one loop is worse than keeping that loop where it belongs, in the button handler. So the button keeps its own loop that adds the position-0 copies, and then hands listShifts to the shared method.

It matters which list the button passes. One could be tempted to pass listShiftsToConfirm, since the button has just filled it. That would change the request. listShiftsToConfirm is never cleared by onSuccess or by the button itself, only by onDestroyActionMode. A second press of the button, without an action mode in between, would therefore find stale entries from the first press. Sending those would lengthen the ShiftID string. Today the body is built from listShifts alone, so I pass listShifts and the body stays exactly as before.

The comment that explains the overwrite behaviour lives above the Add loop today. It says each pass overwrites StaffIDs, CompanyCode and ID, so only the last selected entry's values remain, while ShiftID carries the joined IDs. That is a property of the shared code, not of the Add path, so it moves to the doc comment of the new method and is worded for both callers. The remark about the task receiving the activity as its callback target moves with the task construction. The class-level description still holds, since both paths still fill notifConfirm, add the header and run the task.

As an example, suppose the action mode has rows with ShiftIDs 12 and 15 checked, in that order, and Add is clicked. Today shifts becomes "12_15_". notifConfirm ends with ShiftID "12_15_", and StaffIDs, CompanyCode and ID come from the row for 15. The header reads "Basic " followed by the token. With the shared method, the loop runs over the same listShiftsToConfirm in the same order, so every value is identical. count is still reset to 0 after the task starts, and the handler still returns true.

For the button, suppose listShifts holds three rows with ShiftIDs 3, 4 and 5. Today listShiftsToConfirm gains three copies with position 0, and shifts becomes "3_4_5_". notifConfirm's remaining keys carry row 5's values. With the new code the queuing loop adds the same three copies first, and then the shared method builds "3_4_5_" and the same keys from listShifts. The order of the adds relative to the puts changes, but the puts do not read listShiftsToConfirm, so the outcome is the same. onSuccess later walks listShiftsToConfirm and removes matching rows as before.

There is one edge case to check. When no rows were parsed, listShiftsToConfirm is never created because only the non-empty branch assigns it, yet the button is still wired up. Today pressing it iterates zero times, never touches the null list, and sends notifConfirm as it was. With the new code the queuing loop also runs zero times. The shared method resets shifts, skips its loop and launches the task with the unchanged body, so the behaviour is preserved, including the absence of a NullPointerException. The token field is still read at send time rather than at method creation, so the fact that onCreate assigns it after the listeners are attached keeps working.

Nothing outside the activity should be affected. The new method is private, and the fields it uses (shifts, notifConfirm, token, notificationConfirmWSTask, pgLayout, mainLayout) keep their names and roles. Other activities only start this one through an Intent, so they are untouched.

A test worth writing would drive both paths against a fake task and compare what they send. Given the same rows, the captured notifConfirm should have ShiftID equal to the "_"-joined IDs and the other three keys equal to the last row's values, and the header should be exactly "Basic " + token. The test should also press the button twice and assert that the second request's ShiftID is still built from listShifts alone, which pins down the reason listShifts is the list passed in.

@@ -330,31 +330,9 @@
                         // Add sends only the checked rows. With checked ShiftIDs 12 and 15,
                         // ShiftID in the request becomes "12_15_".
                         case R.id.Add:
-                            // Each pass overwrites StaffIDs, CompanyCode and ID, so only the last
-                            // selected entry's values remain. ShiftID carries the "_"-joined IDs
-                            // of this selection, collected in shifts.
-                            shifts = "";
-                            for (int i = 0; i < listShiftsToConfirm.size(); i++) {
-                                shifts += listShiftsToConfirm.get(i).ShiftID+"_";
-                                try {
-                                    notifConfirm.put("StaffIDs", listShiftsToConfirm.get(i).StaffIDs);
-                                    notifConfirm.put("ShiftID", shifts);
-                                    notifConfirm.put("CompanyCode", listShiftsToConfirm.get(i).CompanyCode);
-                                    notifConfirm.put("ID", listShiftsToConfirm.get(i).ID);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // header params
-                            List<NameValuePair> headers = new ArrayList<NameValuePair>();
-                            headers.add(new BasicNameValuePair("Authorization", "Basic " + token));
-                            // The task receives this activity as its callback target and a
-                            // Confirmation built from the same request body and progress layouts.
-                            notificationConfirmWSTask = new NotificationConfirmWSTask(Notification.this,
-                                    new Confirmation(Notification.this, notifConfirm, null, pgLayout, mainLayout), notifConfirm);
-                            notificationConfirmWSTask.setHeaders(headers);
-                            notificationConfirmWSTask.execute();
+                            // The rows were queued by the checked-state handler, so they are sent
+                            // as they stand.
+                            sendConfirmation(listShiftsToConfirm);
                             // Resets the counter after the request starts, without waiting for the
                             // result.
                             count = 0;
@@ -397,7 +375,6 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shifts = "";
                 // Every shown row is queued with position 0 so that onSuccess removes all of them
                 // once the request succeeds.
                 for(int i=0;i<listShifts.size();i++){
@@ -405,27 +382,44 @@
                             listShifts.get(i).WKComm, listShifts.get(i).StartTimes,
                             listShifts.get(i).FinishTimes, listShifts.get(i).ShiftID, listShifts.get(i).CompanyCode,
                             listShifts.get(i).ID,0));
-                    shifts += listShifts.get(i).ShiftID+"_";
-                    try {
-                        notifConfirm.put("StaffIDs", listShifts.get(i).StaffIDs);
-                        notifConfirm.put("ShiftID", shifts);
-                        notifConfirm.put("CompanyCode", listShifts.get(i).CompanyCode);
-                        notifConfirm.put("ID", listShifts.get(i).ID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // header params
-                List<NameValuePair> headers = new ArrayList<NameValuePair>();
-                headers.add(new BasicNameValuePair("Authorization", "Basic " + token));
-                notificationConfirmWSTask = new NotificationConfirmWSTask(Notification.this,
-                        new Confirmation(Notification.this, notifConfirm, null, pgLayout, mainLayout), notifConfirm);
-                notificationConfirmWSTask.setHeaders(headers);
-                notificationConfirmWSTask.execute();
+                }
+                // The body is built from the shown rows, not from the queue, which may still hold
+                // entries from an earlier press.
+                sendConfirmation(listShifts);
             }
         });
         // Setup is done, so the progress overlay is hidden and the main layout shown.
         ProgBar.hide(pgLayout, mainLayout);
+    }
+
+    /**
+     * Fills notifConfirm from rows and runs NotificationConfirmWSTask with the Basic Authorization
+     * header. Each pass overwrites StaffIDs, CompanyCode and ID, so only the last row's values
+     * remain, while ShiftID carries the "_"-joined IDs of all rows, collected in shifts.
+     */
+    private void sendConfirmation(List<ShiftsToConfirm> rows) {
+        shifts = "";
+        for (int i = 0; i < rows.size(); i++) {
+            shifts += rows.get(i).ShiftID+"_";
+            try {
+                notifConfirm.put("StaffIDs", rows.get(i).StaffIDs);
+                notifConfirm.put("ShiftID", shifts);
+                notifConfirm.put("CompanyCode", rows.get(i).CompanyCode);
+                notifConfirm.put("ID", rows.get(i).ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // header params
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        headers.add(new BasicNameValuePair("Authorization", "Basic " + token));
+        // The task receives this activity as its callback target and a Confirmation built from
+        // the same request body and progress layouts.
+        notificationConfirmWSTask = new NotificationConfirmWSTask(Notification.this,
+                new Confirmation(Notification.this, notifConfirm, null, pgLayout, mainLayout), notifConfirm);
+        notificationConfirmWSTask.setHeaders(headers);
+        notificationConfirmWSTask.execute();
     }
 
     /**
